Composing a rich-text document with the DocText builder is awkward. The bbcode and plain texts can only be set as one finished string, and images only as one whole list. Callers must concatenate lines and collect images themselves before they touch the builder. On top of that, build returns the builder's own object, so any later call on the builder quietly changes a document that was already built and possibly handed to a print request.

The builder should let callers add text line by line and images one at a time. Each build should give a result that later builder calls leave untouched.

DocText is a plain Gson DTO with three fields: an images list, a bbcode string and a plain string. Its nested DocumentTextBuilder wraps a single DocText. It offers withImages, withBbcode and withPlain setters, a but method that starts a new builder with the same values, and build, which simply returns the wrapped documentText. The header comment already admits the consequence: the instance handed out by build is the same one the builder keeps writing to, so calls made after build still change it.

That aliasing matters because the builder is the natural place to grow a receipt-like document step by step. Someone may build a header, use the result in a PrintRichTextRequest through withDocument, and then keep using the builder for a second document. With the current build, the first request's document changes under its feet. For example, withPlain("A") then build() gives a DocText whose plain is "A". A later withPlain("C") on the same builder turns that already built object's plain into "C".

The second gap is composition itself. A print document is typically many short lines. The only way to set text now is one complete string per field, and the only way to set images is one complete list. Every caller has to keep its own StringBuilder and its own ArrayList and join them by hand, even though collecting the parts is exactly the builder's job.

I want two additions and one behavioural fix, all serving incremental composition. The first addition is appendBbcodeLine and appendPlainLine. Each takes the current text of its field and adds a line. When the field is still null, the line becomes the whole text. Otherwise the line is joined on with a line separator. The second addition is withImage, which adds a single ImagesItem to the list gathered so far. The fix is that build returns a new DocText carrying the current values, with its own copy of the images list. Only then can a builder that accumulates content be safely reused after build.

For the separator I use a private constant LINE_SEPARATOR set to "\n". The plain and bbcode texts are probably split on newline by the device, and "\n" is what a caller would write by hand today. The platform line separator would be wrong on Windows hosts, where it becomes "\r\n" inside the JSON. A null line is treated as an empty line rather than producing the string "null". That matches what a caller appending a blank spacer line would expect. Existing withBbcode and withPlain calls keep their meaning: they still replace the whole field, so appending after withPlain("A") extends "A". So withPlain("A").appendPlainLine("B") gives plain "A\nB". appendPlainLine("A") on a fresh builder gives just "A", without a leading separator.

withImage must not mutate any list it did not create. The list in the builder may be one the caller passed to withImages, possibly unmodifiable or still in use elsewhere. It may also be shared with another builder through but. So withImage always builds a new ArrayList from the current list, or an empty one when there is none, adds the item and stores that list. Copying on every append is quadratic in theory, but print documents carry a handful of images, and the safety is worth more than the allocation. I considered keeping a private list owned by the builder and mutating it in place. That would require tracking ownership across withImages and but, for no practical gain.

build creates a fresh DocText and copies the two strings, which are immutable. It copies the images list into a new ArrayList when it is non-null. A null list stays null rather than becoming an empty list, so Gson keeps omitting the images key exactly as it does today for documents without images. The JSON produced for any document built the old way is therefore identical, and the request format is untouched. Callers that do withDocument(DocText.DocumentTextBuilder.aDocumentText()...build()) still get a DocText with the same field values. The only observable difference is that it is no longer the builder's internal instance, which is the point of the fix.

The but method needs no code change. Its comment, however, says the two builders' objects share one list, which now reads as a hazard that no longer applies. The reference is still shared between the builders' internal objects. But neither builder changes it in place anymore: withImage swaps in a copy and build copies as well. I will reword that comment accordingly. The header comment also has to change, since it states that build hands back the same instance and that later calls change it. It should now describe the append methods and the snapshot behaviour. The new code needs java.util.ArrayList, so that import comes along.

Tests should pin down a few things. Appending to a fresh builder yields the bare line, and appending after withPlain or withBbcode joins with "\n". A null line yields an empty line. withImage on a builder seeded through withImages(Collections.singletonList(x)) succeeds and leaves the passed list at one element. A DocText from build keeps its plain, bbcode and images after further with or append calls on the same builder. Two successive builds are distinct objects. A builder that never sets images still produces a DocText whose getImages is null, so the serialized JSON has no images key.

This keeps the whole change within the builder's own responsibility of assembling one document. It touches no field names, no serialized names and no public method that callers already use, so PrintRichTextRequest and its builder keep compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the document part of a rich-text print request: an image list, a bbcode string and a plain
  * string, each written by Gson under the JSON key in its @SerializedName. DocumentTextBuilder
- * fills one DocText through the setters, and build hands back that same instance, not a copy, so
- * with calls made after build still change it. PrintRichTextRequest carries the result in its
- * document field.
+ * fills a DocText through the setters, either all at once with the with methods or piece by piece
+ * by appending text lines and single images. build hands back a fresh DocText holding a copy of
+ * the values gathered so far, so calls made after build leave earlier results alone.
+ * PrintRichTextRequest carries the result in its document field.
  */
 package ru.zalnera.cashregister.commons.kkt.meru441ury.request.plaintext;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocText {
@@ -55,6 +57,8 @@
 
 
     public static final class DocumentTextBuilder {
+        private static final String LINE_SEPARATOR = "\n";
+
         private DocText documentText;
 
         private DocumentTextBuilder() {
@@ -70,6 +74,18 @@
             return this;
         }
 
+        /**
+         * Appends one image to the images gathered so far. The list is copied first, so a list
+         * passed to withImages or shared with another builder is never changed in place.
+         */
+        public DocumentTextBuilder withImage(ImagesItem image) {
+            List<ImagesItem> current = documentText.getImages();
+            List<ImagesItem> images = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            images.add(image);
+            documentText.setImages(images);
+            return this;
+        }
+
         public DocumentTextBuilder withBbcode(String bbcode) {
             documentText.setBbcode(bbcode);
             return this;
@@ -81,8 +97,31 @@
         }
 
         /**
+         * Appends one line to the bbcode text. On an empty builder the line becomes the whole
+         * text, otherwise it is joined on with a line separator. A null line counts as empty.
+         */
+        public DocumentTextBuilder appendBbcodeLine(String line) {
+            documentText.setBbcode(appendLine(documentText.getBbcode(), line));
+            return this;
+        }
+
+        /**
+         * Appends one line to the plain text, in the same way as appendBbcodeLine.
+         */
+        public DocumentTextBuilder appendPlainLine(String line) {
+            documentText.setPlain(appendLine(documentText.getPlain(), line));
+            return this;
+        }
+
+        private static String appendLine(String text, String line) {
+            String safeLine = line == null ? "" : line;
+            return text == null ? safeLine : text + LINE_SEPARATOR + safeLine;
+        }
+
+        /**
          * but starts a fresh builder with the current field values. The images list is passed by
-         * reference, so both builders' objects share one list, while the two strings are
+         * reference, but neither builder changes it in place: appending an image swaps in a copy
+         * and build copies it too, so the builders stay independent. The two strings are
          * immutable.
          */
         public DocumentTextBuilder but() {
@@ -90,8 +129,17 @@
                     .withBbcode(documentText.getBbcode()).withPlain(documentText.getPlain());
         }
 
+        /**
+         * Returns a new DocText with the values gathered so far. The images list is copied, and a
+         * missing list stays null, so later builder calls never change an earlier result.
+         */
         public DocText build() {
-            return documentText;
+            DocText result = new DocText();
+            List<ImagesItem> images = documentText.getImages();
+            result.setImages(images == null ? null : new ArrayList<>(images));
+            result.setBbcode(documentText.getBbcode());
+            result.setPlain(documentText.getPlain());
+            return result;
         }
     }
 }
